When the pay-password screen is recreated, for example by a rotation, it forgets where the user was. It fetches a different image code, so a code typed for the previous picture no longer matches, and the 60-second wait on the SMS button disappears. After a configuration change the same image should still be in use, and the wait should carry on with the time left. If the system rebuilds the screen after dropping it in the background, the wait should also carry on; a new image is fine there, but the image code typed for the old one should be cleared.

The form works in steps that depend on each other: an image code, an SMS code requested with it, then the password. Two pieces of that progress live only in fields of the activity instance. One is `imageCodeId`, which the image reply stores and the SMS request needs. The other is the countdown, which exists only as a running `CodeTimer`. When Android destroys and recreates the activity, both are gone.

At the end of `onCreate` the present code calls `showLoading()` and `getImageCode()` unconditionally. It never looks at `savedInstanceState` there, so a recreated screen behaves like a first opening. The text fields are different: an `EditText` with an id normally gets its text back from the framework. So the typed image code probably survives while the picture it was read from is replaced, and that half-restored state is worse than an empty form.

Take an example. The image has id "a1", the user has typed "7kd3", and the SMS reply arrived when `SystemClock.elapsedRealtime()` was 500000. At 520000 the device rotates. Under the present lines the new instance asks for another image, whose reply sets `imageCodeId` to, say, "b2". The field still holds "7kd3", which belongs to "a1". No timer is created, so nothing drives the button, although 40 of the 60 seconds are still to go.

With the new lines the saved state holds "a1" and an end time of 560000. `onCreate` finds the id, loads that image again and makes no image-code request. The remaining time is 560000 minus 520000, so a `CodeTimer` of 40000 ms starts on the button. The typed text and the id belong together again, and the user carries on from the same point.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would have to be read from the timer, and I know of no accessor on `CodeTimer` for that. They would also be wrong as soon as time passes between saving and restoring. An end time stays right however long the gap is. I take it from `elapsedRealtime()` because that clock keeps running during sleep and does not jump when the user or the network changes the wall clock.

The duration goes into `startCountdown`, which derives the end time itself. The alternative is to pass the end time and subtract inside, but then a fresh countdown could come out a millisecond short of 60000 and the button might show a different first number. As designed, a successful SMS reply still builds the timer with exactly 60000 and 1000, the values used today. The rule that a running timer is cancelled before another starts moves into the same method, so a resumed countdown follows it too.

The image needs more care than the wait. Reloading it is sensible right after a rotation, because the id is moments old in the same session. It is less sensible if the process was killed and the user comes back an hour later, since the server has probably dropped the id by then and the screen would open on a dead picture. Today that case gets a fresh image, and I do not want to make it worse.

I considered an age limit on the saved id, but I would have to guess how long the server honours one. `isChangingConfigurations()` draws the line without a guess: the id is saved only when the activity is about to be recreated for a configuration change. In every other case the key is absent, and `onCreate` falls through to the loading indicator and the request it makes now.

That leaves a fresh image next to restored text, the same mismatch as before. The framework puts the view text back in `onRestoreInstanceState`, after `onCreate`, so clearing the field in `onCreate` would be undone. I therefore override `onRestoreInstanceState` and clear the image code after the super call when no id was saved. I test the bundle and not the `imageCodeId` field, so that a very quick image reply cannot change the decision.

Continue the example with a process kill, and a return at 575000. The bundle carries 560000 but no image id. The remaining time is minus 15000, so no timer starts and the button is left as the layout defines it. A new image is requested with loading, and "7kd3" is cleared. Had the user returned at 530000, the countdown would resume with 30000 ms while the image would still be fresh, because the wait concerns the phone and not the picture.

The edges of the stored time work out without special cases. If no SMS code was ever requested, `vcodeEndsAt` is 0, and so is the default of `getLong` for a missing key; subtracting the clock gives a negative number and nothing starts. A second rotation works as well, because `showImageCode` and `startCountdown` set their fields on the restored instance, so the next save writes good values again. `imageCodeId` can also be null while the first reply is outstanding; then the saved string is null and the new instance simply asks for an image.

I keep all of this in the instance state and out of the intent. `PayCardController` and `VIPCardManageActivity` start the screen with a plain intent and no change is needed there; a first opening has a null bundle and takes the request path as it does now. The header comment says that `onCreate` requests an image code, which stops being the whole truth, so it has to mention the reload and the resumed wait.

A few things I still have to check. `context` is now used during `onCreate`, when a countdown resumes; it is probably assigned by the base class in `super.onCreate`, which has already run by then. Loading the same id again should give the same picture, probably from the image library's cache or from the server, but that is worth confirming on a device. If the manifest handles rotation itself, a locale or font-size change still recreates the screen. A password submission in flight during a rotation loses its loading indicator on the new instance; I leave that alone here.

A test should recreate the activity with a bundle and pin four things. With a saved id, no image-code request goes out and that id is the one in use. Without one, a request goes out and the image code field is empty after restoring. An end time in the future yields a countdown of the difference, and one in the past, or 0, yields none. A successful SMS reply still starts a full 60000 ms.

@@ -1,13 +1,16 @@
 /*
  * Drives the pay-password form through three EventBus replies. onCreate requests an image code,
- * and its reply stores the id and loads the image. The code button checks the phone and image
- * code, then sends them with that id; success starts a 60-second countdown on the button. The
- * commit button validates the fields before sending, and success ends the screen. Tapping the
- * image fetches a fresh code. Bus registration and any countdown are released in onDestroy.
+ * and its reply stores the id and loads the image. After a configuration change the image already
+ * in use is loaded again instead. The code button checks the phone and image code, then sends them
+ * with that id; success starts a 60-second countdown on the button, and a recreated screen goes on
+ * with the time left. The commit button validates the fields before sending, and success ends the
+ * screen. Tapping the image fetches a fresh code. Bus registration and any countdown are released
+ * in onDestroy.
  */
 package com.melmeto.android.template.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +35,22 @@
  * Returns RESULT_OK once it is set.
  */
 public class SetPayPwActivity extends ApActivity implements View.OnClickListener {
+    /** Wait after an SMS code was sent, and the step in which the button counts it down. */
+    private static final long VCODE_WAIT_MS = 60000L;
+    private static final long VCODE_TICK_MS = 1000L;
+    /** Keys of the instance state. */
+    private static final String STATE_IMAGE_CODE_ID = "imageCodeId";
+    private static final String STATE_VCODE_ENDS_AT = "vcodeEndsAt";
+
     private EditText phoneInput, imageCodeInput, vcodeInput, passwordInput, passwordAgainInput;
     private TextView getVCodeButton;
     private SimpleDraweeView imageCodeView;
     private CodeTimer vcodeTimer;
+    /**
+     * End of the last countdown in SystemClock.elapsedRealtime() time, or 0 if none was started.
+     * It is saved with the instance state, so a recreated screen can work out the time left.
+     */
+    private long vcodeEndsAt;
     /**
      * Id of the image shown last. It is replaced by each new image-code reply and sent with the
      * typed image code when the SMS code is requested.
@@ -59,8 +74,38 @@
         imageCodeView.setOnClickListener(this);
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.commitTV).setOnClickListener(this);
-        showLoading();
-        UserApiClient.loadService().getImageCode();
+        // Only a configuration change leaves an image id behind; every other start needs a new one.
+        String savedImageCodeId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_CODE_ID);
+        if (TextUtils.isEmpty(savedImageCodeId)) {
+            showLoading();
+            UserApiClient.loadService().getImageCode();
+        } else {
+            showImageCode(savedImageCodeId);
+        }
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_VCODE_ENDS_AT));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call brings the typed text back. Without a saved id onCreate has requested a
+        // new image, which the old text cannot match.
+        if (TextUtils.isEmpty(savedInstanceState.getString(STATE_IMAGE_CODE_ID))) {
+            imageCodeInput.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen dropped in the background may come back much later, when the image code is
+        // likely to be stale, so the id is kept for an immediate recreation only.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_IMAGE_CODE_ID, imageCodeId);
+        }
+        outState.putLong(STATE_VCODE_ENDS_AT, vcodeEndsAt);
     }
 
     @Override
@@ -121,22 +166,47 @@
         // A success with an empty id changes nothing; the network warning appears only for an
         // error code.
         if (bean.isSuccessCode() && bean.data != null && !TextUtils.isEmpty(bean.data.imageCodeId)) {
-            imageCodeId = bean.data.imageCodeId;
-            ImageLoader.loadUrl(imageCodeView, ShareUrls.imageCodeUrl(imageCodeId));
+            showImageCode(bean.data.imageCodeId);
         } else if (bean.isErrorCode()) {
             ToastHelper.showWarning(context, getString(R.string.text_network_error));
         }
     }
 
+    /**
+     * Makes the given id the current one and loads its image.
+     */
+    private void showImageCode(String id) {
+        imageCodeId = id;
+        ImageLoader.loadUrl(imageCodeView, ShareUrls.imageCodeUrl(id));
+    }
+
+    /**
+     * Counts the given time down on the code button and notes when it ends.
+     */
+    private void startCountdown(long durationMs) {
+        // A running countdown is cancelled before a new one starts, so only one drives the button.
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+        }
+        vcodeEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        vcodeTimer = new CodeTimer(context, getVCodeButton, durationMs, VCODE_TICK_MS);
+        vcodeTimer.start();
+    }
+
+    /**
+     * Goes on with a countdown of the previous instance. Does nothing if it has ended by now or
+     * was never started.
+     */
+    private void resumeCountdown(long endsAt) {
+        long remainingMs = endsAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            startCountdown(remainingMs);
+        }
+    }
+
     public void onEvent(BeanUserSetPayPwVCode bean) {
         if (bean.isSuccessCode()) {
-            // A running countdown is cancelled before a new one of 60 s with 1 s ticks starts, so
-            // only one drives the button.
-            if (vcodeTimer != null) {
-                vcodeTimer.cancel();
-            }
-            vcodeTimer = new CodeTimer(context, getVCodeButton, 60000L, 1000L);
-            vcodeTimer.start();
+            startCountdown(VCODE_WAIT_MS);
             ToastHelper.showSuccess(context, getString(R.string.user_register_send_vcode_success));
         } else if (!TextUtils.isEmpty(bean.desc)) {
             ToastHelper.showWarning(context, bean.desc);
